In `ComposeLambda3.invoke`, five of the six bodies each carry their own copy of the skip check, the trace start and end guards and the `skipToGroupEnd` fallback. Two bodies also repeat the sequence that starts a layout node. The bodies are picked by bare numbers, so a reader has to study each one to learn what its slots must hold.

Rework this so that each shared rule is stated once and each kind has a readable name with its slot expectations written down. Constructors, kind values, the fallback for other kinds, group keys, trace labels and composed output must stay the same.

The `invoke` method selects a body by `kind`, and every branch except kind 4 opens the same way. It casts `p1` to `Composer` and `p2` to `Int`, calls `shouldExecute` with two values derived from the mask, and calls `traceEventStart` if a trace is in progress. It closes the same way too, with a guarded `traceEventEnd` and an `else` that calls `skipToGroupEnd`. That frame exists five times, and only the key and the label passed to `traceEventStart` differ.

The cost lies in how such a frame fails. If one copy masks the wrong bits, its body skips when it should run, or runs when it could skip, and the other four still look right. If one copy loses its `traceEventEnd`, the trace nesting is wrong from that point on. Today only the copy in branch 0 explains the mask, so someone reading the meter reading branch gets no help with `changed and 3 != 2`.

The second repetition is the start of a layout node. The two-layer column in kind 1 and the box in the fallback branch both read `nodeCompanion.Constructor`, check `composer.applier`, call `startReusableNode`, and then choose between `createNode` and `useNode`. The steps and their order are identical, but only the kind 1 copy says why they are there.

The third problem is the numbers. `0 ->` or `3 ->` says nothing about which screen the branch serves, and the three slots are `Any?`, so the type system says nothing either. The expected slot types emerge only from casts and comments scattered through each branch. Naming kinds 0 to 4 and describing the slots beside each name gives a reader one table to consult before constructing or changing a kind.

For the frame I want a private inline function, `composeOrSkip`, that takes `p1`, `p2`, a lambda that starts the trace and a lambda with the body. Inline matters for two reasons. These bodies can run on every recomposition, so I do not want two lambda objects allocated each time. Being an ordinary function rather than a composable one, it also opens no group of its own. The composer therefore receives the same calls in the same order, and remembered slots stay where they are.

A shorter signature would take the key and the label as two plain arguments. I prefer a `startTrace` lambda because each `traceEventStart` call then stays whole inside its own branch, with the key, the mask, the -1 and the label together. Those calls identify each body in a trace, and I would rather leave them exactly as they stand. The lambda receives the mask because the call needs it, and it is the only part of a branch that still does.

Another option is to move each branch into its own method and turn `invoke` into a pure dispatcher. That would relocate every body, yet the five frames would remain five frames unless the shared function existed as well. Extracting the frame removes the repetition itself, and the bodies can keep their position and indentation. If someone later wants separate methods, the shared function makes that step easier.

Concrete masks show that the gate does not move. With a mask of 2, `changed and 3` is 2, so `shouldExecute` receives false and 0 today, and the composer may choose to skip. With a mask of 3, `changed and 3` is 3, so it receives true and 1. `composeOrSkip` computes both arguments with the same expressions, so it passes false and 0 for the first mask and true and 1 for the second. The result of `shouldExecute` still decides alone between running the body and calling `skipToGroupEnd`.

Failures keep their order as well. `p1` is cast before `p2`, so a wrong composer is still reported before a wrong mask, and both casts still precede any call on the composer. There is no `try` around the body today, so a body that throws leaves `traceEventEnd` uncalled. I keep that, because adding cleanup would be a behaviour change that nobody asks for. `isTraceInProgress` is also still asked twice, once before the start and once before the end.

Two locals need care. Kind 1 declares `integer` and kind 2 declares `buttonEnabled` before the gate, although only the body uses them. Both move to the top of the body lambda. `buttonEnabled` still starts as true on each run, so the later condition can only turn it off. When the body is skipped, neither value was ever read, so nothing is lost.

For the node I want a private `startLayoutNode` that takes only the composer and ends once the node has been created or reused. I stop there deliberately. The calls that come next differ: kind 1 goes through `androidx.compose.foundation.text.contextmenu.internal.l_2.w`, and the fallback goes through `androidx.camera.core.impl.N_2.y`. Forcing those into one function would need flags or extra lambdas for little gain. The `updater` line and everything after it stay in each branch. The constructor is read from `ComposeUiNode.Companion` at the point where `createNode` needs it, which changes nothing that either node receives.

Kind 4 must not pass through `composeOrSkip`. Its branch hands both arguments on and returns whatever `scaffoldContent` returns, whereas the other kinds fall through to `return Unit`. Putting a gate around it would add a skip decision that does not exist today. It gets a name and a slot description, and nothing else about it changes.

The names belong in a private companion object as `const val` entries with the values 0 to 4, so the public shape of the class does not grow and code that passes plain integers to the constructors keeps working. I leave the meter reading branch as `else` and give it no constant, because it answers every other value today. A name for a single number would suggest that the other values are rejected. A short comment beside the constants can say this. The overview at the top of the file also needs a small correction, since it describes the gate and the tracing as work each body does for itself.

Tests should pin down the calls the composer receives rather than the helper names. For each gated kind, a composer whose `shouldExecute` returns false should see `skipToGroupEnd` and no body call, and one that returns true should see the body and no skip. With tracing active, each kind should report its present key and label, followed by exactly one end. For the two bodies that emit a node, one case with `inserting` true and one with it false should reach `createNode` and `useNode` respectively. A value such as 7 for `kind` should still reach the meter reading body.

@@ -1,8 +1,9 @@
 /*
  * Packs six composable bodies into one two-argument function object. An integer kind fixed at
  * construction picks the body, and each body reads its inputs from three untyped slots whose
- * meaning differs per kind. Every body except kind 4 receives a Composer and a change mask, asks
- * the composer whether to run, wraps its work in trace start and end calls, and returns Unit.
+ * meaning differs per kind. Every body except kind 4 runs through composeOrSkip, which takes the
+ * Composer and the change mask, asks the composer whether to run, and puts the work between trace
+ * start and end calls; invoke then returns Unit.
  * Within a body, the enabled flag picks between two replace groups with distinct keys, so the
  * composer treats the two layouts as separate groups. Kind 4 hands both arguments to
  * ReviewAndSavePhotoActivity.scaffoldContent and returns its result.
@@ -84,17 +85,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // (changed and 3) is compared with 2: when the two low bits are exactly 2, as with
-                // changed = 2, the caller reports no parameter change and the composer may skip;
-                // changed = 0 or 1 passes true, so the body runs. Bit 0 is passed as the second
-                // flag.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+            CHIP_CONTENT -> {
+                composeOrSkip(
+                    p1,
+                    p2,
+                    startTrace = { changed ->
                         ComposerKt.traceEventStart(900563535, changed, -1, "com.norvezo.reader.ui.compose.Chips.<anonymous> (Chips.kt:45)")
-                    }
+                    },
+                ) { composer ->
                     // In this kind payload must be the ChipScope and content a three-argument
                     // composable taking scope, composer and mask.
                     val chipScope = payload as ChipScope
@@ -117,23 +115,17 @@
                         x4.f_2.FlowRow_07r0xoM(extra as Modifier, null, null, 0.0f, null, 0.0f, null, flowContent, composer, 12582912, 126)
                         composer.endReplaceGroup()
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    // Nothing changed and skipping is allowed, so the group's previous output is
-                    // kept as is.
-                    composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val integer = 0
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+            BACKDROP_LAYERS -> {
+                composeOrSkip(
+                    p1,
+                    p2,
+                    startTrace = { changed ->
                         ComposerKt.traceEventStart(998762775, changed, -1, "androidx.compose.material.BackdropScaffold.<anonymous> (BackdropScaffold.kt:373)")
-                    }
+                    },
+                ) { composer ->
+                    val integer = 0
                     // payload and extra are the two layers, each a composable taking composer and
                     // mask; both are invoked with mask 0 below.
                     val firstLayer = payload as Function2<Composer, Int, Unit>
@@ -149,21 +141,8 @@
                         val localMap = composer.currentCompositionLocalMap
                         val materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion)
                         val nodeCompanion = ComposeUiNode.Companion
-                        val constructor = nodeCompanion.Constructor
-                        // A missing applier means no node can be attached, so the invalid state is
-                        // reported before any node is started.
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
                         // Every child emitted between here and endNode attaches to this node.
-                        // Creating a node only while inserting, and reusing the existing one
-                        // otherwise, keeps the node tree in step with the composition.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
+                        startLayoutNode(composer)
                         val updater = Updater.constructor_impl(composer)
                         // Sets measure policy and composition locals on the node and yields the
                         // setter used for the key hash below.
@@ -189,21 +168,17 @@
                         BackdropScaffoldKt.a((content as BackdropScaffoldState).anchoredDraggableState.targetValue as BackdropValue, firstLayer, secondLayer, composer, 0)
                         composer.endReplaceGroup()
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                var buttonEnabled = true
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+            OLD_PHOTO_CONFIRM_BUTTON -> {
+                composeOrSkip(
+                    p1,
+                    p2,
+                    startTrace = { changed ->
                         ComposerKt.traceEventStart(-1608822434, changed, -1, "com.norvezo.reader.screens.devoptions.AddOldPhotoDialog.<anonymous> (DevOptionsActivity.kt:254)")
-                    }
+                    },
+                ) { composer ->
+                    var buttonEnabled = true
                     // extra holds the text field's state and must contain a String; content is an
                     // Int selection or null.
                     val textState: State<*> = extra as MutableState<*>
@@ -257,20 +232,16 @@
                         805306368,
                         504,
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+            SETTINGS_TITLE -> {
+                composeOrSkip(
+                    p1,
+                    p2,
+                    startTrace = { changed ->
                         ComposerKt.traceEventStart(828316753, changed, -1, "com.norvezo.reader.screens.settings.ComposeSettingsTopBar.<anonymous> (ComposeSettingsActivity.kt:211)")
-                    }
+                    },
+                ) { composer ->
                     if (enabled) {
                         composer.startReplaceGroup(1797308104)
                         // Enabled: content must be a String and payload a one-argument callback,
@@ -283,26 +254,22 @@
                         TextKt.Text_Nvy7gAk(extra as String?, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                         composer.endReplaceGroup()
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
-            4 -> {
+            PHOTO_SCAFFOLD_CONTENT -> {
                 // Forwards every slot plus both arguments and returns whatever scaffoldContent
                 // returns, bypassing the Unit return of the other kinds. Here extra and content
                 // may be null, and payload must be a J1_2.
                 return ReviewAndSavePhotoActivity.scaffoldContent(extra as ReviewAndSavePhotoViewModel?, content as ReviewAndSavePhotoActivity?, enabled, payload as J1_2, p1 as Composer?, p2 as Int)
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                composeOrSkip(
+                    p1,
+                    p2,
+                    startTrace = { changed ->
                         ComposerKt.traceEventStart(-1698732189, changed, -1, "com.norvezo.syvivik.composable.GarsaRelScreen.FixedMeterReadingScreen.<anonymous> (GarsaRelScreen.kt:114)")
-                    }
+                    },
+                ) { composer ->
                     // content must be a non-null SyviVikViewModel or the !! throws. The collected
                     // state's value must be a DeferrableMeterReadingState, and reading it during
                     // composition ties this body to later changes of that state.
@@ -329,16 +296,7 @@
                         val localMap = composer.currentCompositionLocalMap
                         val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
                         val nodeCompanion = ComposeUiNode.Companion
-                        val constructor = nodeCompanion.Constructor
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
+                        startLayoutNode(composer)
                         val updater = Updater.constructor_impl(composer)
                         androidx.camera.core.impl.N_2.y(nodeCompanion, updater, measurePolicy, updater, localMap)
                         Updater.set_impl_2(updater, materialized, androidx.compose.ui.layout.Z0_2.x(nodeCompanion, updater, compositeKeyHash, updater))
@@ -364,15 +322,100 @@
                         composer.startReplaceGroup(669821695)
                         composer.endReplaceGroup()
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         // Every kind except 4 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Runs one composable body, or skips it when the composer allows that. p1 must be the Composer
+     * and p2 the Int change mask. startTrace receives the mask and is called only while a trace is
+     * in progress; the matching end call is made here, after the body.
+     *
+     * The function is inline, so the two lambdas cost no allocation per recomposition. It opens no
+     * group of its own, so the groups and remembered slots of a body are not shifted by it.
+     */
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        startTrace: (Int) -> Unit,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // (changed and 3) is compared with 2: when the two low bits are exactly 2, as with
+        // changed = 2, the caller reports no parameter change and the composer may skip;
+        // changed = 0 or 1 passes true, so the body runs. Bit 0 is passed as the second flag.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                startTrace(changed)
+            }
+            body(composer)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        } else {
+            // Nothing changed and skipping is allowed, so the group's previous output is kept as
+            // is.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Starts a layout node that stays open until the caller calls endNode. The caller sets the
+     * measure policy, composition locals, key hash and modifier on it afterwards.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // A missing applier means no node can be attached, so the invalid state is reported before
+        // any node is started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // Creating a node only while inserting, and reusing the existing one otherwise, keeps the
+        // node tree in step with the composition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Names for the kinds 0 to 4, each with what its slots must hold. The meter reading body has
+     * no name here because it answers every other value.
+     */
+    private companion object {
+        /**
+         * content: composable taking scope, composer and mask. payload: ChipScope. extra: Modifier
+         * for the flow row, read only when enabled is false.
+         */
+        const val CHIP_CONTENT = 0
+
+        /**
+         * payload and extra: first and second layer, each a composable taking composer and mask.
+         * content: BackdropScaffoldState, read only when enabled is false.
+         */
+        const val BACKDROP_LAYERS = 1
+
+        /**
+         * content: selected Int or null. payload: two-argument confirm callback. extra:
+         * MutableState holding a String. Here enabled = true turns the button off.
+         */
+        const val OLD_PHOTO_CONFIRM_BUTTON = 2
+
+        /**
+         * content and payload: search String and one-argument callback, read only when enabled.
+         * extra: title String or null, read only when enabled is false.
+         */
+        const val SETTINGS_TITLE = 3
+
+        /**
+         * content: ReviewAndSavePhotoActivity or null. payload: J1_2. extra:
+         * ReviewAndSavePhotoViewModel or null. Does not run through composeOrSkip.
+         */
+        const val PHOTO_SCAFFOLD_CONTENT = 4
+    }
 }
